The app list colours rows inconsistently. A row that is unchecked when the list is shown gets one dark green background. A row the user has just unticked gets a different, olive-tinted background. Scrolling that row away and back turns it dark green again. The unticked colour should match the unchecked colour used when a row is first shown, so a row's colour depends only on its checked state.

When getView binds a row, it reads the stored flag for the package and sets the background to rgb(0, 112, 0) for "1" and rgb(0, 69, 0) for anything else. The comment there says only the green channel varies. The click listener makes its own colour choice. On a tick it uses rgb(0, 112, 0), which matches the binding. On an untick it uses rgb(34, 69, 0), which adds a red component that the binding never uses.

So the same unchecked state has two looks depending on how the row got there. Take a row for a package stored as "0". On bind it shows rgb(0, 69, 0). The user ticks it, the flag becomes "1", and the row turns rgb(0, 112, 0). The user unticks it, "0" is written back, and the row turns rgb(34, 69, 0). Once the row is recycled and bound again, it returns to rgb(0, 69, 0) with nothing changed in storage. With the fix, that last click also gives rgb(0, 69, 0), and rebinding changes nothing.

The binding's colour is the correct one, because its comment states the intent. The root cause is that the two colour decisions are written out separately, so they can drift apart. I could just change 34 to 0 in the listener. That would leave two hand-written copies of each colour and the same trap for the next person. Instead I want one place that maps a checked state to a background colour. The two colours become constants, and a small static helper takes the holder and a boolean and sets the background. Both the bind path and the listener call it. The holder is a private nested class, so a private helper in the adapter can take it as a parameter. While I am there, the listener's two write branches collapse to a single write of "1" or "0" chosen by the checked state. The values stored under the package name stay exactly as today, because saved data depends on them.

Nothing else changes. The bind path still computes the checked state with equalsIgnoreCase("1"), so any stored value other than "1" still shows unchecked with the darker green. The listener still reads the package from the checkbox tag, still writes before recolouring, and still logs the same analytics event names and parameters. The comment above the bind-time colouring stays true, and I extend it to say the listener now uses the same colours. The only behaviour a user notices is that an unticked row no longer has the olive tint.

A test should bind a row for a package stored as "0", toggle it on and then off, and check that the background after the second click equals the background right after binding, 0xFF004500. A second test should check that ticking gives 0xFF007000 and writes "1", and unticking writes "0".

@@ -34,6 +34,19 @@
 
 	private LayoutInflater inflater;
 	private PackageManager pm;
+
+	// Row background for a stored "1"; only the green channel differs from the unselected colour.
+	private static final int COLOR_SELECTED = Color.rgb(0, 112, 0);
+	// Row background for any other stored value.
+	private static final int COLOR_UNSELECTED = Color.rgb(0, 69, 0);
+
+	/**
+	 * Colours a row for the given checked state, so a freshly bound row and a row the user has
+	 * just toggled look the same.
+	 */
+	private static void applyRowColor(ViewHolder vh, boolean checked) {
+		vh.rootView.setBackgroundColor(checked ? COLOR_SELECTED : COLOR_UNSELECTED);
+	}
 
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups; the holder is
@@ -96,10 +109,11 @@
 		// The listener reads the package from this tag, so it must be reset on every bind;
 		// otherwise a recycled checkbox would write under the previous app's package.
 		vh.chkApps.setTag(strPackage);
-		vh.chkApps.setChecked(strNeedCensor.equalsIgnoreCase("1"));
+		boolean needCensor = strNeedCensor.equalsIgnoreCase("1");
+		vh.chkApps.setChecked(needCensor);
 		// Only the green channel varies: a stored "1" gives rgb(0, 112, 0), and anything else
-		// gives rgb(0, 69, 0).
-		vh.rootView.setBackgroundColor(Color.rgb(0, strNeedCensor.equalsIgnoreCase("1") ? 112 : 69, 0));
+		// gives rgb(0, 69, 0). The click listener below uses the same colours.
+		applyRowColor(vh, needCensor);
 		// Each bind replaces the recycled row's listener with one that captures this bind's
 		// holder.
 		vh.chkApps.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +124,8 @@
 
 				// isChecked already reflects the toggle when onClick runs, so true means the user
 				// has just ticked the box.
-				if (checked) {
-					Main.getKVStorage().write(pack, "1");
-					vh.rootView.setBackgroundColor(Color.rgb(0, 112, 0));
-				} else {
-					Main.getKVStorage().write(pack, "0");
-					vh.rootView.setBackgroundColor(Color.rgb(34, 69, 0));
-				}
+				Main.getKVStorage().write(pack, checked ? "1" : "0");
+				applyRowColor(vh, checked);
 
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("Package", pack);
